Stopping a location capture does not reliably stop it. If stopUpdates arrives while the settings check is still running, updates begin anyway, and a fix already being geocoded still reaches the listener. A second start on the same captor inherits the earlier result count and the last address, so a warm-up fix can be accepted or a fix reported with another place's address.

Each start should stand alone. It replaces any running capture, reports at most one outcome (an empty result counts as failure), reports nothing once stopped, and passes the reported fix's own address, or null.

The captor keeps everything about a running capture in fields of its own: countRequests, mCurrentLocation, mLocationCallback, mRequestingLocationUpdates and address. None of them belongs to a particular call of startLocationUpdate, and startLocationUpdate resets none except by setting mRequestingLocationUpdates to true and installing a new callback. The listener, by contrast, does belong to one call. That mismatch is the root of every problem here.

The most serious case is a stop during the settings check. startLocationUpdates asks the settings client and returns, and the success lambda calls requestLocationUpdates unconditionally. If stopUpdates runs in between, it asks the provider to remove a callback that is not registered yet, and the completion handler sets the flag to false. The success lambda never looks at that flag, so the updates start after the user has cancelled. A later stopUpdates may then return early, because the flag already says nothing is running.

The second gap is on the delivery side. onLocationResult starts a worker thread for the geocoder and posts to the UI thread when the lookup ends. The posted code checks only the location, mHasInterval and the count. A slow lookup followed by a cancel therefore still ends in onLocationCaptured. Screens such as WorkflowUnitsActivity and SettingsActivity call stopUpdates, probably from a cancel action, and a late capture is not what such an action promises.

The shared count breaks the warm-up rule. With mHasInterval false, the first fix is meant to be dropped and the second one used. On a fresh captor the results count 1 and 2, and the second is delivered. After a second startLocationUpdate on the same captor, the next result makes countRequests 3, which passes count >= 2, so the very fix that should be discarded is reported. With a count per start, that result is number 1 again and is skipped.

The shared address is worse, because the answer looks right. Take mHasInterval false, a first fix at 10.0, 20.0 whose lookup finds address A, and a second fix at 11.0, 21.0 whose lookup throws. Today the exception is printed, address still holds A, and the listener receives A with "11.0" and "21.0". Under the new lines the listener receives null with "11.0" and "21.0". The listener contract already allows a null address, so I prefer an honest gap to an address belonging to other coordinates. The two worker threads can also overlap and write that field in either order, which goes away too.

I want one small object per start, Capture, holding the listener, the provider callback, the count and whether the provider is currently feeding it. The captor then keeps a single reference, mCapture, to the one that counts. A capture is live exactly while mCapture points to it. Stopping clears the reference, starting again replaces it, and reporting an outcome clears it as well, so one comparison answers whether a late event may still act.

Simply resetting the existing fields at the top of startLocationUpdate is the smaller option, and it is not enough. A lookup from the previous start would still hold the old listener and call it. Testing mRequestingLocationUpdates in the success lambda also fails for stop followed by a quick start: the flag is true again, and the first check's success would act on behalf of the second start. Identity separates those two cases where a shared boolean cannot.

There is a subtlety in what stopping means. After the accepted fix the captor itself ends the updates, but the lookup for that fix has just begun and must still be delivered. Today both the internal stop and a caller's stop go through stopUpdates. If I kept that and made stopUpdates silence the capture, every successful capture would cancel itself. So stopReceiving only removes the provider callback, while end also gives up mCapture; stopUpdates uses end, and the accepted fix uses stopReceiving.

The removal is asynchronous, and a further result could arrive in that window. At present it would go through the same path and could call the listener again. The receiving flag drops at once in stopReceiving, and onLocationResult returns when it is false, so the second result is ignored. Even if two deliveries were somehow queued, end returns true only once. Together these give at most one outcome for each start.

An empty result needs a decision. Today a null location raises an exception inside the lookup, is caught, and ends in onLocationFailed; with mHasInterval false this can happen on the first result while updates carry on, so the listener may hear a failure and then a capture. With one outcome per start, that has to settle one way. I keep the failure report, send it straight away without a pointless thread, and let it end the capture. The listener still hears the failure, and nothing contradicts it afterwards.

The settings failure path needs the same liveness test, placed before the switch. Otherwise a caller who has already stopped could still see the system dialog for changing location settings, and then onLocationFailed. For a live capture the dialog, the log messages and the final failure stay as they are for every status. Clearing the old flag in the SETTINGS_CHANGE_UNAVAILABLE branch has no purpose any more, since no callback has been registered and stopReceiving does nothing by itself.

Order inside end matters because listeners may well call back into the captor. Clearing mCapture before the listener runs means a stopUpdates from inside onLocationCaptured finds nothing to do, and a startLocationUpdate from inside onLocationFailed installs a new capture that nothing clears afterwards. Starting also calls stopUpdates first, so the previous provider callback is actually removed instead of being forgotten when mLocationCallback is overwritten.

All of this state is meant for the main thread. The settings listeners are tied to the activity, the updates are requested with the looper of that success lambda, and delivery goes through runOnUiThread. Callers probably start and stop from UI code, since they are mostly activities and fragments, but ItemBL also starts a capture and its thread still has to be checked. It is also worth checking that no caller relies on calling stopUpdates and still receiving a fix afterwards. The public signatures stay, so they all compile.

Tests should use fake provider and settings clients. They should pin that a stop before the settings check succeeds leads to no update request and no listener call, and that a stop during a lookup silences it. With mHasInterval false, a second start must skip its own first fix, and a failed lookup for the second fix must give null and not the first address. A restart from inside onLocationFailed must run normally, an extra result after the accepted one must be ignored, and an undisturbed capture must deliver its coordinates once.

@@ -1,11 +1,11 @@
 /*
  * Captures a device location through the fused location provider and reports it, with a
  * reverse-geocoded address, to a LocationCaptureListener. A constructor builds the location
- * request and the settings request. startLocationUpdate then installs a callback and asks the
- * settings client to check them, and updates are requested only if that check succeeds. Each
- * result is geocoded on a worker thread and delivered on the UI thread. Updates stop after the
- * first result when mHasInterval is true, or after the second when it is false, and settings
- * failures call onLocationFailed.
+ * request and the settings request. startLocationUpdate then begins a Capture and asks the
+ * settings client to check them, and updates are requested only if that check succeeds while the
+ * capture is still current. The first result is used when mHasInterval is true, or the second when
+ * it is false; it is geocoded on a worker thread and delivered on the UI thread. Settings failures
+ * call onLocationFailed. A capture that is stopped or replaced reports nothing more.
  */
 package location;
 
@@ -44,24 +44,16 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     private final FusedLocationProviderClient mFusedLocationClient;
-    /**
-     * Counts results seen by the callback; when mHasInterval is false, it is used to skip the
-     * first fix.
-     */
-    private int countRequests = 0;
     private final SettingsClient mSettingsClient;
     private boolean mHasInterval = true;
     private LocationRequest mLocationRequest;
-    private Location mCurrentLocation;
-    private LocationCallback mLocationCallback;
-    private boolean mRequestingLocationUpdates;
+    /**
+     * The capture started last, or null once it has reported or been stopped. Only this one may
+     * request updates or call its listener. Meant for the main thread only.
+     */
+    private Capture mCapture;
     private LocationSettingsRequest mLocationSettingsRequest;
     private final Activity activity;
-    /**
-     * Last geocoded address, written by the worker thread before it posts to the UI thread. It
-     * keeps its previous value when a lookup fails or finds nothing.
-     */
-    private Address address;
     private static final String TAG = "LocationCaptor";
 
     private final static int REQUEST_CHECK_SETTINGS = 1;
@@ -89,68 +81,54 @@
 
     public void startLocationUpdate(final LocationCaptureListener callback) {
 
-        mRequestingLocationUpdates = true;
-        startLocationUpdates(callback);
-
-        // The settings-success lambda reads this field when it runs, not when it is registered,
-        // and passes whatever callback is stored at that moment.
-        mLocationCallback = new LocationCallback() {
+        // A capture still running on this captor is replaced.
+        stopUpdates();
+
+        final Capture capture = new Capture(callback);
+        capture.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                mCurrentLocation = locationResult.getLastLocation();
-                countRequests++;
-                Log.e("count interval", countRequests + "");
-                // Copies for the worker thread: the fields change on later results, and the lambda
-                // needs effectively final values.
-                final Location location = mCurrentLocation;
-                final int count = countRequests;
+                // Removal is asynchronous, so a result can still arrive after it was asked for.
+                if (!capture.receiving) {
+                    return;
+                }
+                capture.countRequests++;
+                Log.e("count interval", capture.countRequests + "");
+                final Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    capture.fail();
+                    return;
+                }
+                // When mHasInterval is false the first fix is skipped and the second one is used.
+                if (!mHasInterval && capture.countRequests < 2) {
+                    return;
+                }
 
                 new Thread(() -> {
+                    Address found = null;
                     try {
                         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
                         if (addresses != null && addresses.size() > 0) {
-                            address = addresses.get(0);
+                            found = addresses.get(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    activity.runOnUiThread(() -> {
-                        // A null location goes to onLocationFailed. When mHasInterval is false,
-                        // count 1 reports nothing and count 2 calls onLocationCaptured.
-                        if (location != null) {
-
-                            if (mHasInterval) {
-                                callback.onLocationCaptured(address, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                            }
-                            if (!mHasInterval) {
-                                if (count >= 2) {
-                                    callback.onLocationCaptured(address, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                                }
-                            }
-
-                        } else {
-                            callback.onLocationFailed();
-                        }
-                    });
+                    final Address address = found;
+                    activity.runOnUiThread(() -> capture.deliver(address, location));
                 }).start();
 
-                // Stopping is decided right after the worker thread starts, not after delivery.
-                // When mHasInterval is false it waits for countRequests to reach 2, so two fixes
-                // are taken.
-                if (mHasInterval) {
-                    stopUpdates();
-                }
-                if (!mHasInterval) {
-                    if (countRequests >= 2) {
-                        stopUpdates();
-                    }
-                }
+                // Only the updates end here; the capture stays current until its fix is delivered.
+                capture.stopReceiving();
             }
         };
+
+        mCapture = capture;
+        startLocationUpdates(capture);
     }
 
     /**
@@ -180,12 +158,17 @@
         mLocationSettingsRequest = builder.build();
     }
 
+    /**
+     * Ends the running capture, if any, at whatever stage it is. Its listener is not called again.
+     */
     public void stopUpdates() {
-        stopLocationUpdates();
+        if (mCapture != null) {
+            mCapture.end();
+        }
     }
 
     @SuppressWarnings("MissingPermission")
-    private void startLocationUpdates(final LocationCaptureListener callback) {
+    private void startLocationUpdates(final Capture capture) {
 
         // Listeners registered with the activity run on the main thread and are dropped when the
         // activity stops, so Looper.myLooper() in the success branch is the main looper.
@@ -193,9 +176,17 @@
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(activity, (LocationSettingsResponse locationSettingsResponse) -> {
                     Log.i(TAG, "All location settings are satisfied.");
+                    // The capture may have been stopped or replaced while the check was running.
+                    if (mCapture != capture) {
+                        return;
+                    }
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                            mLocationCallback, Looper.myLooper());
+                            capture.locationCallback, Looper.myLooper());
+                    capture.receiving = true;
                 }).addOnFailureListener(activity, e -> {
+            if (mCapture != capture) {
+                return;
+            }
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 // Shows the system dialog for changing location settings, using request code 1 for
@@ -210,31 +201,65 @@
                         Log.i(TAG, "PendingIntent unable to execute request.");
                     }
                     break;
-                // The flag is cleared, so the stopUpdates below returns without removing anything.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                    mRequestingLocationUpdates = false;
             }
             // Reached for every failure status, including ones the switch does not match, so the
             // listener gets onLocationFailed.
-            stopUpdates();
-            callback.onLocationFailed();
+            capture.fail();
         });
     }
 
-    private void stopLocationUpdates() {
-        if (!mRequestingLocationUpdates) {
-            return;
-        }
-        // The flag is cleared only once removal completes, so a call made before then issues
-        // another removal.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(activity, task -> mRequestingLocationUpdates = false);
-    }
-
-    /**
-     * Latitude and longitude arrive as String.valueOf of the doubles; address can be null if no
-     * geocode has succeeded yet.
+    /**
+     * State of one startLocationUpdate call. It is live while mCapture points to it.
+     */
+    private class Capture {
+        private final LocationCaptureListener listener;
+        private LocationCallback locationCallback;
+        private int countRequests = 0;
+        private boolean receiving = false;
+
+        private Capture(LocationCaptureListener listener) {
+            this.listener = listener;
+        }
+
+        private void stopReceiving() {
+            if (receiving) {
+                receiving = false;
+                mFusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+        }
+
+        /**
+         * Returns false if this capture has already ended. It runs before the listener is called,
+         * so the listener may itself stop or start a capture.
+         */
+        private boolean end() {
+            if (mCapture != this) {
+                return false;
+            }
+            mCapture = null;
+            stopReceiving();
+            return true;
+        }
+
+        private void deliver(Address address, Location location) {
+            if (end()) {
+                listener.onLocationCaptured(address, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            }
+        }
+
+        private void fail() {
+            if (end()) {
+                listener.onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Each startLocationUpdate call leads to at most one call here, and to none once it is stopped.
+     * Latitude and longitude arrive as String.valueOf of the doubles; address belongs to that same
+     * fix and is null if its lookup fails or finds nothing.
      */
     public interface LocationCaptureListener {
         void onLocationCaptured(Address address, String latitude, String longitude);
